A restore can report success for data the phone never stored. Contacts, messages and calls are counted as restored before they are written, and a message or call batch that the phone stores only partly, or not at all, still counts in full. In contrast, one contact the phone refuses, or one photo or video it cannot write, ends the whole run and everything after it is lost.

Restored counts should match what was really stored. A refused item should count as skipped, leave its neighbours and the rest of the restore alone, and be mentioned in the closing notes. A damaged archive or missing permission must still stop the run.

The core of the problem is the order of two steps. In all three record categories the loop calls inc on restored as soon as an item is queued, and the write happens later in a flush. Whatever the flush then meets, the number is already on the books, so restored measures what was queued and not what the phone holds.

For messages and calls nothing corrects this afterwards. Both flush functions call bulkInsert and drop its result, although that result is the number of rows the provider took. As I understand the platform, a bulk call too big to get through does not throw at all: the resolver swallows the remote failure and returns 0. A batch of long messages could therefore vanish while the user is told that it came back.

Contacts and media fail the other way. flushContacts lets any exception from applyBatch escape, so one contact the provider rejects takes its whole batch with it and then the rest of the archive. restoreMediaFile deletes the pending row and rethrows, so one photo that cannot be written costs every entry behind it. That is out of proportion, since run already has a branch for a media file that returns false: it counts the file as skipped and moves on.

I want one rule for all categories: count after the write, from what the provider reported. A small tally function takes a category, how many items were stored and how many were sent. It adds the stored ones to restored and the remainder to skipped, and it also keeps the remainder in a private refused map. Refused items belong in skipped because a media file whose insert fails lands there today, and because callers that add up the two public maps still get a sensible total.

Skipped alone cannot tell the user whether an item was already on the phone or was turned away. I could expose a third public map, but no screen would show it until someone wires it up. The notes list is public already, and the message about the default SMS app goes through it, so run ends by adding one sentence for each category with refusals. With 3 refused contacts the sentence names 연락처 and the number 3. A run that ends in an exception never reaches that step, which seems acceptable, as the exception is then the message.

The counts documentation says that a category that never occurred has no key rather than a zero. Tallying whole batches makes zeros common: a clean batch has nothing refused, and the last flush may be empty. I therefore let inc ignore any n that is not positive, which keeps that promise in one place instead of at every call.

When a batch is refused I need to find the culprit without giving up on the others. Sending everything again one by one works but is slow for a single bad item, so I split the batch in two and send each half, down to a batch of one that is finally given up. A lone bad contact then costs a handful of extra calls. The worst case is a batch of 200 rows that are all refused, which takes 399 calls, and I accept that for something so rare.

Splitting contacts has a catch. Each data row points back to its raw contact by index in the ops list, so ops built for a full batch are wrong for its second half. The loop therefore has to queue the backed-up JSON objects, and insertContacts builds a fresh ops list for whatever slice it gets. Resending is safe only if the provider applies a contacts batch whole or not at all. I believe this holds as long as no yield points are set, and it is worth checking on a device.

Queueing objects means ops.size is no longer at hand to decide when to flush. I count rows instead: four for the raw contact, name, organization and note, plus the phones and emails. That is an upper bound, so a batch may close a little earlier than today but never later. A contact with two phones and one email counts as 7, so 43 of them make 301 and trigger the flush, while 42 make 294 and do not.

Take those 43 contacts with one that the provider rejects. Today restored already says 43 when applyBatch throws, none of them is probably on the phone, and the run is over. With the new lines the batch splits into 21 and 22, the bad half keeps splitting, and insertContacts returns 42. Restored gains 42, skipped gains 1, the closing note mentions 1 contact, and the archive continues.

Now take 200 messages for which bulkInsert returns 0. Today that still shows 200 restored. After the change two batches of 100 go out, and if only one message is truly unacceptable the tally is 199 restored and 1 skipped. I resend only on a result of exactly 0. If the provider says 150 out of 200, I cannot know which 50 are missing, and a second attempt would duplicate the others, so those 50 count as refused. For the same reason an exception from bulkInsert still ends the run: it does not say how many rows went in first. The two flush functions are identical apart from the address, so they become one shared function.

Media needs a finer distinction, because reading the archive and writing the file happen in the same copy. If the zip stream breaks, every later entry is suspect and the run has to stop. If the write fails, the next nextEntry call can move past the rest of the entry. I replace copyTo with a plain loop that sets a reading flag around the read alone. The catch block still removes the pending row, then rethrows if reading is set or the exception is not an IOException, and otherwise returns false. A full disk then shows up as many refused files instead of an abort, and smaller files may still fit.

Some failures must stay loud. A SecurityException while writing contacts concerns all of them, and turning it into hundreds of silent skips would hide a missing permission, so it is rethrown before the general catch. Building the ops happens outside that try block, so a malformed JSON entry also ends the run as it does now and is not mistaken for a refusal by the phone.

Tests should run the engine against a fake provider. I would pin a single rejected contact in the middle of a batch, a bulkInsert that returns 0 above a certain size, one that returns a partial count and must not be called again, and an output stream that fails for one photo with another photo behind it. Two more cases matter just as much: an archive cut off inside a media entry must still throw, and a clean restore must leave no refusal note and no zero entries in either map. One risk remains: a provider that dies halfway through a bulk call might also yield 0 after storing some rows, and resending would double them. I judge that much rarer than an oversized batch.

@@ -30,9 +30,13 @@
     private val cr: ContentResolver = ctx.contentResolver
     /**
      * Counts are kept per category. A category that never occurred has no key, rather than a zero.
+     * restored holds only what the device really stored. skipped holds items that were already
+     * there as well as items the device refused.
      */
     val restored = LinkedHashMap<Category, Int>()
     val skipped = LinkedHashMap<Category, Int>()
+    // The refused part of skipped, kept apart for the closing notes.
+    private val refused = LinkedHashMap<Category, Int>()
     val notes = ArrayList<String>()
 
     fun run(input: InputStream, cats: Set<Category>) {
@@ -91,7 +95,7 @@
                                 existing.add(key)
                                 inc(restored, cat)
                             } else {
-                                inc(skipped, cat)
+                                tally(cat, 0, 1)
                             }
                         }
                     }
@@ -99,13 +103,35 @@
                 entry = zis.nextEntry
             }
         }
+        noteRefused()
     }
 
     private fun catOf(m: JSONObject): Category =
         if (m.optString("kind") == "video") Category.VIDEOS else Category.PHOTOS
 
     private fun inc(map: MutableMap<Category, Int>, c: Category, n: Int = 1) {
-        map[c] = (map[c] ?: 0) + n
+        // Adding nothing must not create a key.
+        if (n > 0) map[c] = (map[c] ?: 0) + n
+    }
+
+    /** Counts a finished write: stored items as restored, the rest of those sent as refused. */
+    private fun tally(c: Category, stored: Int, sent: Int) {
+        inc(restored, c, stored)
+        inc(skipped, c, sent - stored)
+        inc(refused, c, sent - stored)
+    }
+
+    private fun noteRefused() {
+        for ((cat, n) in refused) {
+            val what = when (cat) {
+                Category.CONTACTS -> "연락처"
+                Category.SMS -> "문자"
+                Category.CALLS -> "통화 기록"
+                Category.PHOTOS -> "사진"
+                else -> "동영상"
+            }
+            notes.add(what + " " + BackupJob.fmt(n) + "개는 기기에 저장하지 못했어요.")
+        }
     }
 
     /* ── contacts ── */
@@ -121,7 +147,8 @@
         cr.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
             ?.use { c -> while (c.moveToNext()) c.getString(0)?.let { seenName.add(it) } }
 
-        val ops = ArrayList<ContentProviderOperation>()
+        val batch = ArrayList<JSONObject>()
+        var rows = 0
         for (i in 0 until arr.length()) {
             // Progress is reported every 50 contacts, counting from 1.
             if (i % 50 == 0) onProgress("연락처를 되돌리고 있어요", BackupJob.fmt(i + 1) + " / " + BackupJob.fmt(arr.length()), i + 1, arr.length())
@@ -141,8 +168,35 @@
             } else name.isNotBlank() && seenName.contains(name)
             if (dup) { inc(skipped, Category.CONTACTS); continue }
 
+            batch.add(o)
+            // Besides its phones and emails a contact takes at most four rows: the raw contact,
+            // the name, the organization and the note.
+            rows += 4 + phones.length() + emails.length()
+            // The flush happens only after a complete contact, so one batch can exceed 300
+            // operations by that contact's rows.
+            if (rows > 300) {
+                tally(Category.CONTACTS, insertContacts(batch), batch.size)
+                batch.clear()
+                rows = 0
+            }
+        }
+        tally(Category.CONTACTS, insertContacts(batch), batch.size)
+    }
+
+    /**
+     * Writes the contacts and returns how many were stored. A refused batch is sent again in
+     * halves, until only the contacts that the device really rejects are left out.
+     */
+    private fun insertContacts(batch: List<JSONObject>): Int {
+        if (batch.isEmpty()) return 0
+        val ops = ArrayList<ContentProviderOperation>()
+        for (o in batch) {
+            val name = o.optString("name")
+            val phones = o.optJSONArray("phones") ?: JSONArray()
+            val emails = o.optJSONArray("emails") ?: JSONArray()
+
             // ref is the index of the raw contact insert within the current ops list. The data
-            // rows point back to it, so a flush happens only after a whole contact has been added.
+            // rows point back to it, so each half that is sent again needs its own ops list.
             val ref = ops.size
             ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
@@ -177,19 +231,19 @@
                 ops.add(contactsData(ref, Note.CONTENT_ITEM_TYPE)
                     .withValue(Note.NOTE, o.getString("note")).build())
             }
-            inc(restored, Category.CONTACTS)
-            // The flush happens only after a complete contact, so one batch can exceed 300
-            // operations by that contact's rows.
-            if (ops.size > 300) { flushContacts(ops) }
-        }
-        flushContacts(ops)
-    }
-
-    private fun flushContacts(ops: ArrayList<ContentProviderOperation>) {
-        if (ops.isNotEmpty()) {
+        }
+        try {
             cr.applyBatch(ContactsContract.AUTHORITY, ops)
-            ops.clear()
-        }
+            return batch.size
+        } catch (e: SecurityException) {
+            // A missing permission concerns every contact, so it still ends the whole run.
+            throw e
+        } catch (e: Exception) {
+            if (batch.size == 1) return 0
+        }
+        // A contacts batch is applied whole or not at all, so sending it again doubles nothing.
+        val mid = batch.size / 2
+        return insertContacts(batch.subList(0, mid)) + insertContacts(batch.subList(mid, batch.size))
     }
 
     private fun contactsData(ref: Int, mime: String) =
@@ -230,17 +284,9 @@
                 put(Telephony.Sms.READ, o.optInt("read", 1))
                 put(Telephony.Sms.SEEN, 1)
             })
-            inc(restored, Category.SMS)
-            if (batch.size >= 200) flushSms(batch)
-        }
-        flushSms(batch)
-    }
-
-    private fun flushSms(batch: ArrayList<ContentValues>) {
-        if (batch.isNotEmpty()) {
-            cr.bulkInsert(Telephony.Sms.CONTENT_URI, batch.toTypedArray())
-            batch.clear()
-        }
+            if (batch.size >= 200) flushRows(Category.SMS, Telephony.Sms.CONTENT_URI, batch)
+        }
+        flushRows(Category.SMS, Telephony.Sms.CONTENT_URI, batch)
     }
 
     /* ── calls ── */
@@ -269,17 +315,30 @@
                 put(CallLog.Calls.NEW, 0)
                 put(CallLog.Calls.IS_READ, 1)
             })
-            inc(restored, Category.CALLS)
-            if (batch.size >= 200) flushCalls(batch)
-        }
-        flushCalls(batch)
-    }
-
-    private fun flushCalls(batch: ArrayList<ContentValues>) {
+            if (batch.size >= 200) flushRows(Category.CALLS, CallLog.Calls.CONTENT_URI, batch)
+        }
+        flushRows(Category.CALLS, CallLog.Calls.CONTENT_URI, batch)
+    }
+
+    /** Shared by messages and calls. */
+    private fun flushRows(cat: Category, uri: android.net.Uri, batch: ArrayList<ContentValues>) {
         if (batch.isNotEmpty()) {
-            cr.bulkInsert(CallLog.Calls.CONTENT_URI, batch.toTypedArray())
+            tally(cat, insertRows(uri, batch), batch.size)
             batch.clear()
         }
+    }
+
+    /**
+     * Writes the rows and returns how many were stored. When none were, for example because the
+     * batch was too large for one call, the rows are sent again in halves.
+     */
+    private fun insertRows(uri: android.net.Uri, rows: List<ContentValues>): Int {
+        val stored = cr.bulkInsert(uri, rows.toTypedArray())
+        // After a partial result it is unknown which rows are missing. Sending them again would
+        // double the stored ones, so the count is taken as it is.
+        if (stored > 0 || rows.size == 1) return stored
+        val mid = rows.size / 2
+        return insertRows(uri, rows.subList(0, mid)) + insertRows(uri, rows.subList(mid, rows.size))
     }
 
     /* ── media ── */
@@ -298,7 +357,10 @@
         return set
     }
 
-    /** 스트림에서 현재 엔트리를 끝까지 읽어 갤러리에 적재한다. true면 성공. */
+    /**
+     * 스트림에서 현재 엔트리를 끝까지 읽어 갤러리에 적재한다. true면 성공.
+     * 기기에 쓰지 못하면 false, 백업 파일 자체를 읽지 못하면 예외를 던진다.
+     */
     private fun restoreMediaFile(zis: ZipInputStream, m: JSONObject): Boolean {
         val isVideo = m.optString("kind") == "video"
         val collection = if (isVideo) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -316,20 +378,34 @@
         // Returning false leaves the entry unread. The next nextEntry call skips the rest of it.
         if (uri == null) return false
 
+        // True only during a read from the archive. It tells a damaged archive from a device that
+        // refuses the write.
+        var reading = false
         try {
+            val out = cr.openOutputStream(uri) ?: throw IOException("쓰기 실패")
             // This copies exactly the current zip entry, because ZipInputStream reports end of
             // stream at the entry boundary.
-            cr.openOutputStream(uri)?.use { out -> zis.copyTo(out, 1 shl 16) }
-                ?: throw IOException("쓰기 실패")
+            out.use {
+                val buf = ByteArray(1 shl 16)
+                while (true) {
+                    reading = true
+                    val n = zis.read(buf)
+                    reading = false
+                    if (n < 0) break
+                    it.write(buf, 0, n)
+                }
+            }
             // The item was inserted with IS_PENDING = 1. Clearing the flag only after the full
             // copy means a partial file is never published.
             cr.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             return true
         } catch (e: Exception) {
-            // The pending row is removed so no empty item is left behind. The exception is then
-            // rethrown, which ends the whole run.
+            // The pending row is removed so no empty item is left behind.
             try { cr.delete(uri, null, null) } catch (_: Exception) {}
-            throw e
+            // A damaged archive, or anything other than an I/O failure, still ends the whole run.
+            // A failed write costs only this file.
+            if (reading || e !is IOException) throw e
+            return false
         }
     }
 
